Building the interests of a profile request is clumsy. The request only takes a whole list, so a screen that lets the user tick and untick interest tags has to keep its own list, copy it and hand it back each time. Nothing helps with checking whether an id is already included, avoiding duplicates, or clearing the interests without dropping the field from the body. Callers should be able to add, remove and test single interest ids and ask for an empty interests list. Any list a caller passed in must stay untouched, even if it is read-only.

The request model keeps interests as a private `List<Integer> interest` that Gson writes under the key `interests`. The only ways in are `setInterest`, which stores whatever reference it is given, and `getInterest`, which hands that same reference back. The class comment says unset fields stay null and Gson leaves them out. So today interests can be in one of three states: absent (null), an empty list, or a list of ids. A caller can only move between them by building a list elsewhere and swapping it in whole.

That fits a screen that gathers all selected tags first and assigns them once. The profile editor probably does exactly that when it assigns `selectedTagId`. It is awkward for anything that works one tag at a time. To add an id, the caller must fetch the list, deal with null, decide whether the list may be changed, check for a duplicate and write it back. Removing is worse in Java because of `List<Integer>`. `remove(int)` removes by position, not by value, so the obvious one-line removal of id 3 takes out whatever is at index 3, or throws.

What I want is a small set of helpers on the model itself: add one id, remove one id, ask whether an id is present, and clear the interests. They belong here because this class already decides what `interests` looks like on the wire. In particular it decides the difference between null (field left out) and an empty list (field sent as []).

The central design question is what the helpers do with the stored list. The header comment promises that setters keep the reference they are given without copying it. If `addInterest` simply called `interest.add(...)`, it would change the caller's own list behind their back. It would also throw `UnsupportedOperationException` whenever that list is read-only. From Kotlin a `listOf(...)` result can easily arrive here. So the helpers work on a fresh `ArrayList<Integer>` copy and then store the copy. The setter keeps its no-copy behaviour, so every existing assignment through the `interest` property behaves exactly as before. Only the new helpers copy.

The cost of copying is that a list obtained earlier from `getInterest` stops tracking the request once a helper has run. The getter's javadoc currently says changes made through the returned list change the request. That is still true until the next helper call, so I extend the comment to say so instead of leaving it subtly wrong. I considered making the helpers copy only when the list might be read-only, but there is no reliable way to tell that from a `List` reference, and copying a handful of ids is cheap.

For adding, a duplicate id is a no-op. Sending the same interest twice has no meaning, and a checkbox toggled on twice should not grow the list. `addInterest` therefore checks `hasInterest` first and returns without copying when the id is present. When `interest` is null it starts a new list instead of failing, which is the case a fresh `RequestModel()` is in. The parameter is a primitive `int`, so a null id can never end up inside the JSON array.

For removal I avoid the index overload entirely. I use `removeAll(Collections.singleton(interestId))`, which matches by value and also clears any duplicates a caller may have put in through the setter. `removeInterest` returns whether the id was there, so a toggle handler can tell what happened. When the id is absent it returns false before copying, leaving the stored reference untouched.

What happens when the last id is removed matters for the server. I leave an empty list rather than setting the field back to null. The caller removed something, so the natural reading is "this profile has no interests", and that is what [] says. Null would instead mean "this request says nothing about interests" and would silently drop the field. For the same reason there is a `clearInterests` that stores an empty list. I document that `setInterest(null)` remains the way to leave the field out. The setter gets a short javadoc stating that distinction, because it was only implied before.

Two examples show the behaviour. With the present code, on a fresh model a caller who wants id 4 must write something like `setInterest(new ArrayList<>(...))` and handle null themselves. With the helpers, `addInterest(4)` on a fresh model leaves `interest` as [4], and Gson writes `"interests":[4]`. Now take a model whose interest was set to an unmodifiable [3, 5]. `addInterest(7)` stores a new list [3, 5, 7] and leaves the caller's [3, 5] intact. `addInterest(5)` changes nothing. `removeInterest(3)` returns true and stores [5, 7]. `removeInterest(9)` returns false and keeps the same reference. Removing 5 and then 7 leaves [], which is sent as `"interests":[]`, not dropped.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. I write `new ArrayList<Integer>(...)` with the type argument spelled out, so the conditional expression in `addInterest` compiles cleanly without leaning on diamond inference. Nothing about the JSON key, the field name or the existing accessors changes. Kotlin code that assigns `requestModel.interest` keeps using the same getter and setter. The new methods are not getter-shaped, so Kotlin will not turn them into surprising synthetic properties.

The header comment and the class javadoc also need a sentence each. The header's "setters keep the reference" line should say that the interest helpers copy before changing. The class javadoc should mention that interests can be built one id at a time. The field's own comment gets a line on null versus an empty list, since that is now something callers choose on purpose.

A test should pin down several points. Adding to a null list yields a one-element list. Adding an existing id is a no-op. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Removing by value, not by index, is easiest to check with a list like [2, 1, 0] and removing 2, which must leave [1, 0]. Removing an absent id returns false and keeps the same reference. Removing the last id leaves an empty list, not null. Finally, a Gson round trip should show `interests` as [] after `clearInterests` and absent after `setInterest(null)`.

@@ -3,7 +3,8 @@
  * unset field stays null instead of defaulting to 0 or false. Gson reads and writes the private
  * fields directly under their @SerializedName keys. The getters and setters therefore serve only
  * Java and Kotlin callers, and their names never reach the JSON. Setters keep the reference they
- * are given without copying it.
+ * are given without copying it; the interest helpers instead copy the list before changing it, so
+ * they never alter a list that a caller passed in.
  */
 package com.teldalio.models;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared request body of the account, profile, photo and list calls. Callers set only the fields
- * that their call needs; the rest stay null and Gson leaves them out.
+ * that their call needs; the rest stay null and Gson leaves them out. Interests can be set as a
+ * whole list or built up and taken apart one id at a time.
  */
 public class RequestModel implements Serializable {
 
@@ -63,7 +67,8 @@
 
     /**
      * The Java name is interest but the JSON key is interests; Gson goes by the annotation, so
-     * only the annotation decides what the server sees.
+     * only the annotation decides what the server sees. Null leaves the key out of the body, while
+     * an empty list is still sent, as [].
      */
     @SerializedName("interests")
     @Expose
@@ -181,16 +186,67 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this request.
+     * Returns the stored list itself, so changes made through it change this request. The
+     * interest helpers below replace the stored list with a changed copy, so a list returned
+     * before such a call no longer tracks this request after it.
      */
     public List<Integer> getInterest() {
         return interest;
     }
 
+    /**
+     * Stores the given list as is; null takes interests out of the body again.
+     */
     public void setInterest(List<Integer> interest) {
         this.interest = interest;
     }
 
+    /**
+     * Tells whether the given interest id is in the list sent as interests.
+     */
+    public boolean hasInterest(int interestId) {
+        return interest != null && interest.contains(interestId);
+    }
+
+    /**
+     * Adds one interest id, starting a new list when none is set. An id that is already present
+     * is not added twice. The stored list is copied before it changes, so a list handed to
+     * setInterest is never modified and may be unmodifiable.
+     */
+    public void addInterest(int interestId) {
+        if (hasInterest(interestId)) {
+            return;
+        }
+        List<Integer> updated = interest == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(interest);
+        updated.add(interestId);
+        interest = updated;
+    }
+
+    /**
+     * Removes every occurrence of the given interest id, matching by value and not by position,
+     * and tells whether it was there. Removing the last id leaves an empty list, which is still
+     * sent, rather than null. Like addInterest, it works on a copy of the stored list.
+     */
+    public boolean removeInterest(int interestId) {
+        if (!hasInterest(interestId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(interest);
+        updated.removeAll(Collections.singleton(interestId));
+        interest = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the interests with a new empty list, so the body carries an empty interests list
+     * instead of leaving the key out as setInterest(null) does.
+     */
+    public void clearInterests() {
+        interest = new ArrayList<Integer>();
+    }
+
     public String getSpecialInterest() {
         return specialInterest;
     }
